The mob has no visible attack. Its GeckoLib model only ever switches between "walk" and "idle", so when it lands a melee hit the player takes damage but the model does nothing. That makes its strikes hard to read in a fight.

The mob should play a one-shot "attack" animation each time it hits, on top of whatever movement animation is running. It should start with no blend delay so it lines up with the damage. A swing that arrives mid-strike should not restart it. The model's animation file will need an animation called "attack".

Today registerControllers adds a single controller, "movement", with a transition of 4 ticks, driven by movementPredicate. That predicate only chooses between the looping "walk" and "idle" animations based on isMoving and the limb swing amount. Nothing in the animation setup reacts to combat. The MeleeAttackGoal built in m_8099_ attacks at a chase speed of 1.2, with a narrower reach from the overridden m_6639_, but the model keeps looping walk or idle through every hit.

The vanilla melee goal already signals a hit. When it attacks, it swings the mob's main arm. That sets the public swing flag on LivingEntity, f_20911_, and vanilla probably mirrors it to clients through its animate packet, so the flag should be set on the rendering side while the swing lasts. That gives me a trigger without adding any state of my own to the entity. It also means I don't have to override the attack method of the goal or the mob.

I want a second controller rather than a branch in movementPredicate. If the attack were folded into the movement controller, the mob would have to choose between walking and attacking. Its legs would freeze or snap to a strike pose whenever it hits on the move. GeckoLib layers the output of several controllers, so a separate "attack" controller can animate the arms or body while "movement" keeps the legs going. It also lets the two controllers use different transition lengths. Movement keeps its 4-tick blend. The attack controller gets 0, so the strike lands on the frame of the hit instead of easing in over a fifth of a second.

The new predicate, attackPredicate, has to play the animation once per hit. The swing flag stays true for several ticks, so it can't simply set the animation whenever the flag is on. Instead it starts "attack" with PLAY_ONCE only when the controller's getAnimationState() reports AnimationState.Stopped. A controller that has never played anything, or whose last one-shot has finished, is stopped. Once a strike is running, further ticks with the flag still true leave it alone. Before setting the animation it calls markNeedsReload(). Without that, the controller would treat the same builder as the animation it already finished and would not play it a second time.

The predicate always returns PlayState.CONTINUE. Returning STOP while the flag is false would cut a strike off as soon as the swing ends, which would clip any animation longer than the swing. With CONTINUE, the one-shot runs to its end and the controller then goes back to stopped, ready for the next hit.

Some examples. The mob reaches the player and the goal swings. The flag is true and the attack controller is stopped, so "attack" starts at once while "movement" keeps playing "walk" if the mob is still moving. Today the same moment shows only "walk" or "idle". On the next tick the flag is still true but the state is Running, so nothing changes. On a tick with the flag false, whatever is playing continues and nothing new starts.

One edge case is an "attack" animation shorter than the vanilla swing. It would finish while the flag is still true and then start again within the same swing. The fix for that belongs in the animation file: make the strike at least as long as the swing. I'll say so in the javadoc rather than adding timing state to the entity. Another edge case is a model file with no "attack" animation. GeckoLib would then have nothing to play for that controller. So the comment in registerControllers, which today says "walk" and "idle" must exist, has to name "attack" as well, or it becomes incomplete.

Besides the new method, the second controller and the registerControllers comment, three other things change. The code needs an import of software.bernie.geckolib3.core.AnimationState for the comparison. The class javadoc, which only talks about the factory, should say that the mob now runs two controllers. The comment above the MeleeAttackGoal in m_8099_ should note that each hit swings the arm and so starts the attack animation. That way nobody later replaces the goal with one that never swings without knowing the cost. The factory, getFactory, the attributes, the spawn rules and the movement predicate all stay as they are. The renderer and texture procedure only deal with TrickyTreatyEntity as a type, and the registration code only calls init and createAttributes, none of which change.

A test should pin a few things down. It should check that the attack controller is registered alongside movement with a transition of 0. With the swing flag true and a stopped controller, it should check that the current animation becomes "attack" with PLAY_ONCE. With the flag true and the controller running, the animation must not be reloaded. With the flag false, the predicate must still return CONTINUE and leave the controller untouched. In game, the thing to check is that the mob strikes visibly while walking toward a player and that its legs keep moving during the strike.

@@ -30,6 +30,7 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -42,7 +43,9 @@
 
 /**
  * Hostile mob animated through GeckoLib. The factory is created once per instance and handed back
- * by getFactory, so animation state is never shared between mobs.
+ * by getFactory, so animation state is never shared between mobs. Two controllers run side by side:
+ * "movement" loops walk or idle, and "attack" layers a one-shot strike on top whenever the mob swings
+ * at its target.
  */
 public class TrickyTreatyEntity extends Monster implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -70,7 +73,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers run first. The 1.2 is the chase speed modifier, and false means it stops
-		// pursuing a target it can no longer see.
+		// pursuing a target it can no longer see. Each hit swings the main arm, which is what starts
+		// the "attack" animation in attackPredicate.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -147,11 +151,31 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Plays the "attack" animation once per hit. The melee goal swings the main arm when it strikes,
+	 * and the swing flag stays set for several ticks, so the animation is only started while the
+	 * controller is stopped. A swing that comes in while a strike is still playing leaves it alone.
+	 * The animation should be at least as long as the swing, or it will start again within one hit.
+	 */
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		AnimationController<?> controller = event.getController();
+		if (this.f_20911_ && controller.getAnimationState() == AnimationState.Stopped) {
+			// Without the reload the controller keeps the finished PLAY_ONCE animation and will not
+			// play it a second time.
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation("attack", EDefaultLoopTypes.PLAY_ONCE));
+		}
+		// CONTINUE even when not swinging, so a strike that outlasts the swing is not cut short.
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The 4 is the transition length in ticks between animations. "walk" and "idle" must exist
-		// in the model's animation file.
+		// The 4 is the transition length in ticks between animations. "walk", "idle" and "attack"
+		// must exist in the model's animation file.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// No transition for the strike, so it lines up with the hit instead of blending in.
+		data.addAnimationController(new AnimationController<>(this, "attack", 0, this::attackPredicate));
 	}
 
 	@Override
